Setting a default mailing address or deleting one redraws every row, although a default change normally affects two rows and a delete affects one. The list should update only the rows that really change, and a deleted row should leave without disturbing the others. Removal should go by address id, so it still works if the list was refilled while the request ran. A row on its way out must not react to taps or be handed back as the chosen address. Response and error handling, now duplicated across both requests, should exist once, with unchanged messages.

Both requests finish the same way today: they change the adapter's list and then call notifyDataSetChanged. That call tells the list nothing about what happened, so every visible row is bound again and no row can be animated in or out. Yet at that moment the code knows exactly what changed. I want the success handlers to pass that knowledge on instead of throwing it away.

Take set-default first. With A at "1", B at "0" and C at "0", making B the default runs the loop over all three items, writes "0", "1" and "0", and then redraws everything. C receives the value it already had and is redrawn anyway. Under the new loop the wanted value is worked out for each item and compared with the current one. A and B differ, so they are written and reported with notifyItemChanged at positions 0 and 1, while C is left alone.

The comparison is written as isDefault.equals(item.isDefault), with the freshly computed string on the left. That string is always "1" or "0", so an item whose field is null simply counts as different, becomes "0" and is redrawn once. The present loop also turns null into "0", so the data ends up the same. Only the amount of redrawing differs.

Delete has a second weakness besides the full redraw. It calls remove with the address object captured when the request started, so it depends on how MailingAddress compares for equality. If the list is refilled while the request is running, and the class has no equality by id, the new list holds a different object for the same address. Remove then finds nothing, and the success toast appears over a row that is still there.

Matching on addressId closes that gap, and it is what the set-default loop already does. Suppose the list holds ids 7, 8 and 9 and the user deletes 8, but the objects were replaced in the meantime. Today the removal can miss and all three rows stay. With the new search the item at index 1 is found by its id, removed, and reported with notifyItemRemoved(1). If the id is no longer in the list, nothing is removed and nothing needs to be redrawn.

The index has to be looked up when the response arrives, not remembered from the tap. Another row may have gone in between, and a remembered position would then remove the wrong address. Searching by id at that point is cheap for a list of mailing addresses. The loop stops at the first match, which also keeps it from carrying on over a list it has just shortened.

Telling the list about a single removal has a side effect I must handle. With the default item animator, a removed row stays on screen briefly while it fades, and it can still receive a tap. The click handler currently reads adapter.getItem(holder.getLayoutPosition()), and the layout position of a departing row may by then belong to another address. A quick second tap on delete could therefore send a request for a neighbour, which is a much worse result than an unnecessary redraw.

So the handler should ask for the adapter position instead. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and a tap with a negative position is simply dropped. For a settled row the adapter position and the layout position are the same number, so set-default, edit and delete still act on the item they act on today. Reading it once at the top also means all three actions share one lookup.

The same holds for a tap on the row itself. That listener hands back the address captured in bindData when the screen was started with mailing_manage 335. During the fade it could return an address that has just been deleted on the server. The same position check in front of the 335 comparison prevents that, and a settled row is still returned exactly as before.

I compare with zero and do not import RecyclerView for its constant. The constant's value is fixed, the check reads clearly enough with its comment, and the class has no other need for the type. One small consequence is that RecyclerView can also report no position between a full refresh and the next layout pass, so a tap in that very short window is ignored. That is the right answer there too, since the row's item is uncertain.

Both success handlers need rewriting, and each sits in an anonymous subscriber that repeats the same onNext cast, empty onComplete and ApiException toast. I would rather put that in one private abstract subscriber with onResult left open, so that each request shows only how it updates the list. Making it an inner class keeps holder within reach for the toast context. Errors other than ApiException remain silent, as now; changing that would be a separate decision.

An alternative is a general diff of the old and new lists. It would have to copy items before changing them, because isDefault is altered in place, and it would compute something the code already knows. Another is to keep notifyDataSetChanged and fix only the id match, but then the rows still all redraw and the deleted row still vanishes abruptly. The targeted calls are the smaller and more exact choice.

Nothing changes for the rest of the program in how this class is used. The fragment still constructs it with itself, and the generated view binding still forwards clicks to onClick with the view. One thing has to be checked: if the fragment decides whether to show an empty state through an observer that overrides only onChanged, that observer will no longer fire for a delete, because item removals are reported separately. I also assume that list indexes equal adapter positions, which is probably so since getItem is already called with a holder's position.

Tests should pin down the notifications as well as the data. For A "1", B "0" and C "0", making B the default should report positions 0 and 1 and never 2. Deleting id 8 from a list refilled with new objects should remove index 1 and report only that, and deleting an id that is absent should report nothing. A click on a holder without an adapter position should send no request, open no edit screen and finish no activity. An ApiException from either request should still show its own message once.

@@ -1,9 +1,9 @@
 /*
  * Row delegate for the user's mailing addresses: each row shows contact, phone, address and a
  * default marker, and handles set-default, edit and delete. Set-default and delete call UserApi
- * and, on success, change the adapter's own item list and redraw it, so the screen updates without
- * a reload. Edit opens AddMailingInformationActivity for a result delivered to the owning
- * fragment. Each request's subscription is added to RxManager under that fragment.
+ * and, on success, change the adapter's own item list and report only the rows that changed, so the
+ * screen updates without a reload. Edit opens AddMailingInformationActivity for a result delivered
+ * to the owning fragment. Each request's subscription is added to RxManager under that fragment.
  */
 package com.callebex.zhihuijiayou.adapter.item;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -78,6 +80,11 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // A deleted row can still be tapped while it animates away. It has no adapter position
+            // any more, and its address must not be handed back.
+            if (holder.getAdapterPosition() < 0) {
+               return;
+            }
             // Hand the tapped address back only when started with mailing_manage 335
             if (335 == fragment.getActivity().getIntent().getIntExtra("mailing_manage", 0)) {
                Intent intent = new Intent();
@@ -92,24 +99,30 @@
 
    @OnClick({R.id.default_address, R.id.edit, R.id.delete})
    public void onClick(View view) {
-      // Each action reads the item at the holder's current layout position when the click happens,
-      // not the object captured in bindData.
+      // Each action uses the item at the holder's adapter position when the click happens, not the
+      // object captured in bindData. The position is negative for a deleted row that is still
+      // animating away; its layout position could point at another address.
+      int position = holder.getAdapterPosition();
+      if (position < 0) {
+         return;
+      }
+      MailingAddress current = adapter.getItem(position);
       switch (view.getId()) {
          case R.id.default_address:
-            setDefaultAddress(adapter.getItem(holder.getLayoutPosition()));
+            setDefaultAddress(current);
             break;
 
          case R.id.edit:
             Intent intent = new Intent(view.getContext(), AddMailingInformationActivity.class);
             intent.putExtra("mailing_manage", 334);
-            intent.putExtra("mailing_info", adapter.getItem(holder.getLayoutPosition()));
+            intent.putExtra("mailing_info", current);
             // Request code 102 is what the fragment's onActivityResult receives with the edit
             // screen's result.
             fragment.startActivityForResult(intent, 102);
             break;
 
          case R.id.delete:
-            deleteAddress(adapter.getItem(holder.getLayoutPosition()));
+            deleteAddress(current);
             break;
       }
    }
@@ -122,33 +135,19 @@
 
       Disposable subscription = (Disposable) service.setDefaultMailing(new IdRequest(mailingAddress.addressId))
             .compose(new DialogTransformer())
-            .subscribeWith(new DisposableSubscriber() {
+            .subscribeWith(new ResultSubscriber() {
+               @Override
                public void onResult(String s) {
-                  for (MailingAddress item : adapter.getItems()) {
-                     // Only items whose addressId matches become "1". For items A "1" and B "0",
-                     // making B default sets A to "0" and B to "1" without refetching the list.
-                     item.isDefault = item.addressId.equals(mailingAddress.addressId) ? "1" : "0";
-                  }
-                  adapter.notifyDataSetChanged();
-               }
-
-               @Override
-               public void onNext(Object o) {
-                  onResult((String) o);
-               }
-
-               @Override
-               public void onComplete() {
-
-               }
-
-               @Override
-               public void onError(Throwable e) {
-                  // Only ApiException errors show a toast; any other failure ends the request with
-                  // no message.
-                  if (e instanceof ApiException) {
-                     ApiException exception = (ApiException) e;
-                     ToastUtils.showShort(holder.itemView.getContext(), exception.getErrorMessage());
+                  List<MailingAddress> items = adapter.getItems();
+                  for (int i = 0; i < items.size(); i++) {
+                     MailingAddress item = items.get(i);
+                     // Only items whose addressId matches become "1". For items A "1", B "0" and
+                     // C "0", making B default changes and redraws A and B but leaves C alone.
+                     String isDefault = item.addressId.equals(mailingAddress.addressId) ? "1" : "0";
+                     if (!isDefault.equals(item.isDefault)) {
+                        item.isDefault = isDefault;
+                        adapter.notifyItemChanged(i);
+                     }
                   }
                }
             });
@@ -158,33 +157,49 @@
    private void deleteAddress(MailingAddress mailingAddress) {
       Disposable subscription = (Disposable) service.deleteMailing(new IdRequest(mailingAddress.addressId))
             .compose(new DialogTransformer())
-            .subscribeWith(new DisposableSubscriber() {
+            .subscribeWith(new ResultSubscriber() {
+               @Override
                public void onResult(String s) {
                   ToastUtils.showShort(holder.itemView.getContext(), R.string.delete_success);
-                  // Removal matches the address object passed in by list equality, then the whole
-                  // list is redrawn.
-                  adapter.getItems().remove(mailingAddress);
-                  adapter.notifyDataSetChanged();
-               }
-
-               @Override
-               public void onNext(Object o) {
-                  onResult((String) o);
-               }
-
-               @Override
-               public void onComplete() {
-
-               }
-
-               @Override
-               public void onError(Throwable e) {
-                  if (e instanceof ApiException) {
-                     ApiException exception = (ApiException) e;
-                     ToastUtils.showShort(holder.itemView.getContext(), exception.getErrorMessage());
+                  // The row is looked up by addressId now, because the list may have been refilled
+                  // or shortened since the request started.
+                  List<MailingAddress> items = adapter.getItems();
+                  for (int i = 0; i < items.size(); i++) {
+                     if (items.get(i).addressId.equals(mailingAddress.addressId)) {
+                        items.remove(i);
+                        adapter.notifyItemRemoved(i);
+                        break;
+                     }
                   }
                }
             });
       RxManager.getInstance().addSupportFragmentSubscription(fragment, subscription);
    }
+
+   /**
+    * Response and error handling common to the row's requests; subclasses only update the list.
+    */
+   private abstract class ResultSubscriber extends DisposableSubscriber<Object> {
+      public abstract void onResult(String s);
+
+      @Override
+      public void onNext(Object o) {
+         onResult((String) o);
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+
+      @Override
+      public void onError(Throwable e) {
+         // Only ApiException errors show a toast; any other failure ends the request with no
+         // message.
+         if (e instanceof ApiException) {
+            ApiException exception = (ApiException) e;
+            ToastUtils.showShort(holder.itemView.getContext(), exception.getErrorMessage());
+         }
+      }
+   }
 }
